The org helper can only hand back a single org related through the org business relations. The query picks whichever relation comes first, so when an org has several related orgs of the wanted view type, such as several quality-inspection orgs for one delivery org, a caller gets one of them with no guarantee which. Callers that need to offer or check against every related org have no way to get them.

We need a lookup that returns all related org ids, empty when there are none. It must follow the same direction and view-type rules as the existing default lookup, which must keep behaving as it does now.

`getDefaultOrgRelation` builds a `QFilter` on `bos_org_biz_relation` and asks `QueryServiceHelper.queryOne` for a single row. The direction is "toorg" when the org is the `fromorg` and the wanted view is `toview`; otherwise the org is the `toorg` and the wanted view is `fromview`. A non-empty `fromViewType` narrows the org's own end's view. It then returns `toorg` or `fromorg` of that one row, or 0 when nothing matches. The delivery-notice conversion uses it with `("", "06", deliverOrg, "toorg")` to fill in an inspection org.

The weakness is that `queryOne` gives one row with no ordering. Take a delivery org 100 with two relations towards view "06", to org 200 and org 300. The present code returns either 200 or 300, and nothing in the helper can yield both. A form that wants to limit an inspection-org selection to the related orgs, or to check that a chosen org is one of them, has no call to make. The usual workaround would be to copy the filter-building lines into the plugin, and then the direction rules live in two places.

I want a second public lookup that takes the same four arguments and returns every related org id as a `List<Long>`. It should be a fresh, mutable list in the same spirit as `getAllToOrg`, so callers can add to it. For org 100 above it gives [200, 300] in query order. With no relation it gives an empty list. With a null `orgId` it gives an empty list too, which matches the default lookup returning 0 in that case.

To keep the two lookups from drifting apart, I move the filter construction into a private helper. It takes the ids, the view types and the already-resolved `toOrg` boolean, and returns the combined `QFilter`. `getDefaultOrgRelation` then calls `queryOne` with that filter and still reads the same column, so its result for any input stays exactly what it is today. That matters because the conversion plugin relies on the 0-when-none contract. I considered making the default lookup return the first element of the new list. I rejected it because that changes the query from `queryOne` to a full `query` for a caller that needs one value, and nothing about the default's choice of row would become more defined anyway.

The new method uses `QueryServiceHelper.query` with the same entity, fields and filter. It walks the returned `DynamicObjectCollection`, which needs a new import of `kd.bos.dataentity.entity.DynamicObjectCollection`. For each row it reads `toorg` or `fromorg` according to the direction. Two relations can point at the same org, for example when `fromViewType` is empty and the same pair is related under two source views. So I skip ids already in the list, and the result is a set of orgs in first-seen order. I also skip 0. `getLong` yields 0 for an empty org reference, and the default lookup already uses 0 to mean "no org", so a 0 in the list would only mislead callers.

Edge cases follow the existing rules. Any direction string other than "toorg" means the reverse direction, exactly as today, and an empty or null `fromViewType` does not narrow the relations. The javadoc of `getDefaultOrgRelation` still describes its behaviour correctly. I add a pointer there to the new lookup so readers know where to go when they need every related org rather than an arbitrary first one.

Nothing else in the file changes. `getAllToOrg`, `getHasPermissionOrg` and `checkPermission` are untouched, and none of their callers are affected. A test should pin down several things. An org with two relations towards the view yields both ids. A duplicate relation yields the id once. An org with none yields an empty, modifiable list. A null org yields an empty list. With direction "fromorg", the `fromorg` side is read. The default lookup should still return 0 with no relation and one of the related ids otherwise.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -50,6 +51,8 @@
      * the org business relations (bos_org_biz_relation): the first relation from the org
      * (direction "toorg") or to it (otherwise); fromViewType narrows the relations when not empty.
      *
+     * Use getOrgRelations when every related org is needed rather than an arbitrary first one.
+     *
      * @return the related org id, 0 when there is none
      */
     public static long getDefaultOrgRelation(String fromViewType, String toViewType, Long orgId, String direction) {
@@ -57,16 +60,42 @@
             return 0L;
         }
         boolean toOrg = "toorg".equals(direction);
+        DynamicObject relation = QueryServiceHelper.queryOne("bos_org_biz_relation", "fromorg,toorg",
+                new QFilter[]{buildRelationFilter(fromViewType, toViewType, orgId, toOrg)});
+        if (relation == null) {
+            return 0L;
+        }
+        return relation.getLong(toOrg ? "toorg" : "fromorg");
+    }
+
+    /**
+     * All orgs of view toViewType related to the org through the org business relations
+     * (bos_org_biz_relation), with the same direction and view rules as getDefaultOrgRelation;
+     * in query order without duplicates, empty when there are none; a list the caller may add to.
+     */
+    public static List<Long> getOrgRelations(String fromViewType, String toViewType, Long orgId, String direction) {
+        List<Long> orgIds = new ArrayList<>();
+        if (orgId == null) {
+            return orgIds;
+        }
+        boolean toOrg = "toorg".equals(direction);
+        DynamicObjectCollection relations = QueryServiceHelper.query("bos_org_biz_relation", "fromorg,toorg",
+                new QFilter[]{buildRelationFilter(fromViewType, toViewType, orgId, toOrg)});
+        for (DynamicObject relation : relations) {
+            Long relatedId = relation.getLong(toOrg ? "toorg" : "fromorg");
+            if (relatedId != 0L && !orgIds.contains(relatedId)) {
+                orgIds.add(relatedId);
+            }
+        }
+        return orgIds;
+    }
+
+    private static QFilter buildRelationFilter(String fromViewType, String toViewType, Long orgId, boolean toOrg) {
         QFilter filter = new QFilter(toOrg ? "fromorg" : "toorg", "=", orgId);
         filter.and(new QFilter(toOrg ? "toview" : "fromview", "=", toViewType));
         if (fromViewType != null && !fromViewType.isEmpty()) {
             filter.and(new QFilter(toOrg ? "fromview" : "toview", "=", fromViewType));
         }
-        DynamicObject relation = QueryServiceHelper.queryOne("bos_org_biz_relation", "fromorg,toorg",
-                new QFilter[]{filter});
-        if (relation == null) {
-            return 0L;
-        }
-        return relation.getLong(toOrg ? "toorg" : "fromorg");
+        return filter;
     }
 }
